Building a search history row from a group member whose profile is missing fails with a bare NullPointerException that doesn't say which member was at fault. A missing member fails just as vaguely. The failure should state clearly what was absent and, when only the profile is missing, identify the member and group, so that a crash report is enough to trace the bad data. The exception type should stay the same.

The constructor that takes a GroupMemberInfo reads the member id first and then goes straight through getUserInfo() to getFullName() and getAvatar(). Its comment admits that a null profile ends in a NullPointerException, but nothing in the constructor says so at run time. The exception comes from the dereference itself, so at best its text, supplied by the runtime, names the method that was called on null. The member id has already been read by then, yet it never reaches the report, and that is the one detail that would let someone find the faulty record.

I want both preconditions checked before any field is assigned, with a message for each. A null groupMemberInfo has no ids to offer, so its message can only say that the argument is null. A member without a profile still carries its ids, so that message should include getMemberId() and getGroupId(). The check fits in a small private static helper called as the first statement, which keeps the copying lines plain. Being private and static, it adds nothing to the stored columns.

The tempting alternative is to tolerate the missing profile and store a row with a null name and avatar. I reject it because such a row would be saved as a recent pick and probably show up later as a blank entry, far from the cause. SearchGroupDao.insert takes a finished SearchGroup, so throwing during construction means there is no object to insert. I also considered IllegalArgumentException, which arguably reads better, but these inputs already give NullPointerException and the comment documents it. Keeping the type means any caller that catches it still works; only the message differs.

Take a member with id "u17" in group "g4" whose getUserInfo() returns null. Today userId is set to "u17", and then the name line throws with no mention of either id. With the check, the constructor throws a NullPointerException reading "Cannot build a SearchGroup row: member u17 of group g4 has no user info". Passing null for the member fails today at getMemberId(); afterwards it says "Cannot build a SearchGroup row: groupMemberInfo is null". If an id is itself null, concatenation prints "null" in its place, so building the message does not cause a second failure.

A profile that exists but has a null full name or avatar must still be accepted, because those values are copied as they are and the check should look only at the profile object. The constructor comment has to describe the new failure, while its remarks about searchTime and id remain true. Tests should pin down the exception type in both null cases, the presence of both ids in the missing-profile message, and that a member with a profile whose name is null still produces a row with the expected userId.

@@ -48,12 +48,13 @@
 
 
     /**
-     * Needs getUserInfo() to be non-null, or the name, avatar and post-count lines throw
-     * NullPointerException. searchTime is epoch milliseconds taken at construction, so it records
-     * when the object was built, not when it was saved. id stays null, so inserting the row
-     * creates a new key.
+     * Needs a non-null member with a non-null getUserInfo(). Otherwise it throws a
+     * NullPointerException whose message says which of the two is missing, before any field is set.
+     * searchTime is epoch milliseconds taken at construction, so it records when the object was
+     * built, not when it was saved. id stays null, so inserting the row creates a new key.
      */
     public SearchGroup(GroupMemberInfo groupMemberInfo) {
+        checkHasUserInfo(groupMemberInfo);
         userId = groupMemberInfo.getMemberId();
         name = groupMemberInfo.getUserInfo().getFullName();
         avatar = groupMemberInfo.getUserInfo().getAvatar();
@@ -154,4 +155,22 @@
         this.searchTime = searchTime;
         this.roleId = roleId;
     }
+
+    /**
+     * Throws NullPointerException if the member or its profile is missing. When only the profile
+     * is missing, the message carries the member and group ids so the bad record can be found.
+     * Null values inside the profile are allowed.
+     */
+    private static void checkHasUserInfo(GroupMemberInfo groupMemberInfo) {
+        if (groupMemberInfo == null) {
+            throw new NullPointerException(
+                    "Cannot build a SearchGroup row: groupMemberInfo is null");
+        }
+        if (groupMemberInfo.getUserInfo() == null) {
+            throw new NullPointerException(
+                    "Cannot build a SearchGroup row: member " + groupMemberInfo.getMemberId()
+                            + " of group " + groupMemberInfo.getGroupId()
+                            + " has no user info");
+        }
+    }
 }
